Rescans that name a directory other than the instance's game directory list the wrong content. `rescan` restores the pack manifest in the requested directory, then lists the game directory. `scanModpack` merges against the directory it is given, but also scans the game directory, then saves that list as the given directory's cache.

Both should return the content of the directory they were asked about, and the instance's cached summary should reflect it. A summary cached for one directory must never be returned for another. Calls that concern the game directory keep their signatures and results.

The fault starts in `rescan`. It works out `dir` from `modpackDirPath`, falling back to `inst.gameDir`, and passes it to `restorePackManifest` when no folder picker is involved. It then calls `scanAndCache(inst)`, which receives only the instance. That function goes through `scanInstance` and `scanInstanceFiles`, and each of them starts again from `Paths.get(inst.gameDir)`. The directory the caller chose is simply lost on the way.

`scanModpack` has the same gap with a worse ending. It takes `dir` as a parameter, clears the fingerprint cache for it and resolves it for the merge. Both branches then scan the game directory, because neither `scanInstanceFiles` nor `scanAndCache` has any way to learn about `dir`. Afterwards it computes the fingerprint of `dir` and calls `ContentCacheStore.writeCache(dir, mtime, result)`, so a list read from one directory is stored as the valid cache of another.

Take an instance whose `gameDir` is `/games/alpha`, holding `a.jar`, and a second directory `/games/beta`, holding `b.jar`. Today `rescan(inst, "/games/beta", false)` may unpack a manifest into beta, but the file scan runs on alpha, so the result describes `a.jar`. With the directory carried through, the same call runs the resolver and the file scanner on `/games/beta`, and the result describes `b.jar`.

With the same two directories, `scanModpack(inst, beta, null, emptyList())` takes the else branch, scans alpha and writes alpha's list into beta's cache under beta's fingerprint. As long as beta does not change, a later `readCache` for beta with that fingerprint would probably hand the wrong list back. Under the new lines the scan and the cache write both concern beta, so what is stored there matches the files it stands for.

The smallest idea would be to hand the scanning functions a copy of the instance with a different `gameDir`. I don't want that. It depends on how `LauncherInstance` can be copied, which I would have to check, and it makes an instance claim a location it does not have. The scan needs two separate facts, the instance for its version and loader and the directory for its files, so it should take both.

I also considered an optional directory parameter on the three public scan functions. That would compile for ordinary callers, but it widens the public surface for something only `rescan` and `scanModpack` need. I prefer to leave `scanInstance`, `scanInstanceFiles` and `scanAndCache` with their exact signatures, each delegating to a private helper with the game directory. The helpers `readCached`, `scanDirectory` and `rebuildDirectory` hold the existing bodies and take `dir` explicitly, so there is still one implementation of each step.

Once scans can cover different directories, the memory cache needs attention. It is keyed by instance ID, and a hit is decided by `dirMtime == mtime` alone. An entry made from beta with fingerprint 7 would satisfy a lookup for alpha if alpha's fingerprint also happened to be 7. I don't know how likely equal fingerprints are, since that depends on `ContentFingerprint`, but two empty or missing directories look like plausible candidates. Correctness should not rest on that.

So the cached record also carries the directory it was scanned from, and the memory check requires it to match. In the example, the lookup for alpha with fingerprint 7 now rejects beta's entry and goes on to alpha's directory cache. A relative and an absolute spelling of the same directory do not compare equal, which costs only a memory miss, because the directory cache is consulted next.

The new field has to be optional. `LoadDirectoryCacheLambda` and `RebuildFilesLambda` construct `CachedContentScan` from a fingerprint and a list, and store it straight into `cache`. I keep that two-argument form working by giving the directory a null default and reading null as the instance's game directory. Those entries then behave exactly as they do now for ordinary lookups, and the type and key of `cache` do not change.

Invalidation needs a matching step. `invalidate` removes the memory entry and deletes the cache in the game directory only. If the removed entry came from beta, beta's cache would survive although the instance's summary was declared stale. I take the directory from the removed entry and delete its cache alongside the game directory's. Collecting the two in a set means a directory that is both is handled once, and a null contributes nothing. The lookup in `instances` still guards the deletion as before, and passing null still only clears memory.

`rescan` promises not to read the disk cache, and `invalidate` cannot keep that promise alone for a directory the instance has never been scanned from. When the chosen directory differs from the game directory, `rescan` therefore deletes that directory's cache itself before rebuilding. This also clears any mismatched list that an earlier `scanModpack` call left there. The game directory's cache is still dropped, as today, so a `scanInstance` right after scanning beta finds nothing current and returns null, instead of a list from beta.

I leave the end of `scanModpack` otherwise alone. It takes the fingerprint again after the scan and stores the result a second time, which repeats what the helper has just done. Whether that second fingerprint matters depends on whether resolving or caching touches the directory, and I would have to check that elsewhere. The only necessary difference is that the stored entry names `dir`. `getCachedSummary` keeps returning the latest entry for the instance, and its comment should say that this may cover a different directory.

A directory argument equal to the game directory goes through the same steps as before: the same dispatcher, the same order of resolver, scanner, memory and disk, and the same handling of the `scanning` flag in the `finally` block. A null `modpackDirPath` resolves to the game directory and lands on this path too.

A test should set up two temporary directories with different files and one instance pointing at the first. It should check that `rescan` with the second path returns the second directory's files, and that `getCachedSummary` agrees. It should check that `scanModpack` does the same both with and without overrides, and that the cache it leaves in the second directory describes that directory. A following `scanInstance` must never return the second directory's list. A final case with a null path should pin the ordinary rescan of the game directory.

@@ -29,7 +29,7 @@
 /**
  * Provides instance content scanning with a layered cache:
  *
- * 1. **Memory** — keyed by instance ID
+ * 1. **Memory** — keyed by instance ID, valid only for the directory it was scanned from
  * 2. **Directory cache** via [ContentCacheStore] — keyed by the directory fingerprint
  * 3. **Full scan** — reads files, resolves dependencies via the Modrinth API
  *
@@ -43,10 +43,16 @@
 ) {
     /* ── Data class ────────────────────────────────────────────────── */
 
-    /** Cached result: the directory's modification fingerprint + the resolved summary. */
+    /**
+     * Cached result: the directory's modification fingerprint + the resolved summary.
+     *
+     * [dir] is the directory the summary was scanned from; null stands for the
+     * game directory of the instance.
+     */
     private data class CachedContentScan(
         val dirMtime: Long,
         val summary: InstanceList,
+        val dir: Path? = null,
     )
 
     /* ── State ────────────────────────────────────────────────────── */
@@ -64,47 +70,17 @@
      * stored in the directory cache, if any.
      */
     suspend fun scanInstance(inst: LauncherInstance): InstanceList? =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.a()) {
-            val dir = Paths.get(inst.gameDir)
-            val mtime = dirModifiedTime(dir)
-
-            // ── 1. Memory cache hit? ────────────────────────────────
-            cache[inst.id]?.takeIf { it.dirMtime == mtime }?.let { return@withContext it.summary }
-
-            // ── 2. Directory cache ──────────────────────────────────
-            ContentCacheStore.readCache(dir, mtime)?.also { cache[inst.id] = CachedContentScan(mtime, it) }
-        }
+        readCached(inst, Paths.get(inst.gameDir))
 
     /** Separate path for rebuilding content from files without cache lookup. */
     suspend fun scanInstanceFiles(
         inst: LauncherInstance,
         summary: InstanceList?,
-    ): InstanceList = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.a()) {
-        _scanning.value = true
-        try {
-            val dir = Paths.get(inst.gameDir)
-            val mtime = dirModifiedTime(dir)
-
-            val resolved = ModpackResolver.resolveInstances(
-                dir, summary,
-                modrinth, inst.mcVersion, inst.resolvedLoaderType().modrinthLoaderId()
-            )
-            val rebuilt = FileScanner.scanFiles(
-                dir, inst.mcVersion,
-                inst.resolvedLoaderType(), resolved, modrinth
-            )
-
-            cache[inst.id] = CachedContentScan(mtime, rebuilt)
-            ContentCacheStore.writeCache(dir, mtime, rebuilt)
-            rebuilt
-        } finally {
-            _scanning.value = false
-        }
-    }
+    ): InstanceList = scanDirectory(inst, Paths.get(inst.gameDir), summary)
 
     /** Build a fresh summary from on-disk metadata and files. */
     suspend fun scanAndCache(inst: LauncherInstance): InstanceList =
-        scanInstanceFiles(inst, scanInstance(inst))
+        rebuildDirectory(inst, Paths.get(inst.gameDir))
 
     /* ── Content inspector operations ────────────────────────────── */
 
@@ -148,22 +124,25 @@
         // Invalidate filesystem cache entry before re-scanning
         ContentFingerprint.invalidateCache(dir)
         val result = if (existing != null && overrides.isNotEmpty()) {
-            scanInstanceFiles(
-                inst,
+            scanDirectory(
+                inst, dir,
                 InstanceMerger.merge(
                     PathResolver.resolve(dir), existing, overrides
                 )
             )
         } else {
-            scanAndCache(inst)
+            rebuildDirectory(inst, dir)
         }
         val mtime = ContentFingerprint.computeFingerprint(dir)
-        cache[inst.id] = CachedContentScan(mtime, result)
+        cache[inst.id] = CachedContentScan(mtime, result, dir)
         ContentCacheStore.writeCache(dir, mtime, result)
         return result
     }
 
-    /** Rescan from file-on-disk metadata only (no disk cache read). */
+    /**
+     * Rescan from file-on-disk metadata only (no disk cache read). Covers
+     * [modpackDirPath], or the game directory of the instance when it is null.
+     */
     suspend fun rescan(
         inst: LauncherInstance,
         modpackDirPath: String?,
@@ -174,7 +153,11 @@
             restorePackManifest(inst, dir)
         }
         invalidate(inst.id)
-        scanAndCache(inst)
+        // invalidate() does not know a directory this instance was never scanned from
+        if (dir != Paths.get(inst.gameDir)) {
+            ContentCacheStore.deleteCache(dir)
+        }
+        rebuildDirectory(inst, dir)
     }
 
     /** Invalidate the cache for a specific instance (or all if id is null). */
@@ -182,15 +165,17 @@
         if (instanceId == null) {
             cache.clear()
         } else {
-            cache.remove(instanceId)
-            // Also delete cache from disk for this instance
+            val scannedDir = cache.remove(instanceId)?.dir
+            // Also delete cache from disk for this instance, including the directory
+            // its summary was scanned from when that is not the game directory
             instances.findById(instanceId)?.let { inst ->
-                ContentCacheStore.deleteCache(Paths.get(inst.gameDir))
+                setOfNotNull(Paths.get(inst.gameDir), scannedDir)
+                    .forEach { ContentCacheStore.deleteCache(it) }
             }
         }
     }
 
-    /** Get the cached summary for an instance. */
+    /** Get the latest cached summary for an instance, whichever directory it covers. */
     fun getCachedSummary(instanceId: String): InstanceList? = cache[instanceId]?.summary
 
     /**
@@ -247,6 +232,52 @@
     private fun makeInstaller(): ModrinthModInstaller =
         ModrinthModInstaller(clientProvider(), modrinth)
 
+    /** Looks up the summary of [dir] in memory, then in its directory cache. */
+    private suspend fun readCached(inst: LauncherInstance, dir: Path): InstanceList? =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.a()) {
+            val mtime = dirModifiedTime(dir)
+
+            // ── 1. Memory cache hit? ────────────────────────────────
+            cache[inst.id]
+                ?.takeIf { it.dirMtime == mtime && (it.dir ?: Paths.get(inst.gameDir)) == dir }
+                ?.let { return@withContext it.summary }
+
+            // ── 2. Directory cache ──────────────────────────────────
+            ContentCacheStore.readCache(dir, mtime)
+                ?.also { cache[inst.id] = CachedContentScan(mtime, it, dir) }
+        }
+
+    /** Rebuilds the content of [dir] from its files and stores it in both caches. */
+    private suspend fun scanDirectory(
+        inst: LauncherInstance,
+        dir: Path,
+        summary: InstanceList?,
+    ): InstanceList = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.a()) {
+        _scanning.value = true
+        try {
+            val mtime = dirModifiedTime(dir)
+
+            val resolved = ModpackResolver.resolveInstances(
+                dir, summary,
+                modrinth, inst.mcVersion, inst.resolvedLoaderType().modrinthLoaderId()
+            )
+            val rebuilt = FileScanner.scanFiles(
+                dir, inst.mcVersion,
+                inst.resolvedLoaderType(), resolved, modrinth
+            )
+
+            cache[inst.id] = CachedContentScan(mtime, rebuilt, dir)
+            ContentCacheStore.writeCache(dir, mtime, rebuilt)
+            rebuilt
+        } finally {
+            _scanning.value = false
+        }
+    }
+
+    /** Rebuilds [dir], starting from its cached summary when that is still current. */
+    private suspend fun rebuildDirectory(inst: LauncherInstance, dir: Path): InstanceList =
+        scanDirectory(inst, dir, readCached(inst, dir))
+
     private fun dirModifiedTime(dir: Path): Long =
         ContentFingerprint.computeFingerprint(dir)
 
